A sound file can end up stored half-written and then be treated as complete forever. Each file is written straight under its final name, and the only cleanup happens in the exception handler. If the app is killed or the device shuts down mid-download, that cleanup never runs. The next run sees the name in storage and skips it, so the sound stays broken until the app data is cleared.

A file should appear under its real name only once it has been received in full. When the server states the body length, a file that comes up short should count as a failed download. Leftovers from an interrupted run should be cleared.

Today `doInBackground` opens `activity.openFileOutput(name, MainActivity.MODE_PRIVATE)` and copies the response straight into the file that carries the listed name. It relies on the catch block to undo a partial write: while the copy runs, `name` holds the file name, and on any exception `activity.deleteFile(name)` removes it. That covers failures the code can see. It does not cover a process that dies mid-copy, because no catch ever runs then. The partly written file stays under its real name.

The skip test, `activity.getFileStreamPath(name).exists()`, only asks whether the name exists. So after such an interruption the stub is taken as a finished download on every later run, and the sound is never fetched again.

Take the list "a.ogg\nb.ogg" with neither file stored, and suppose the process is killed after 600 bytes of b.ogg. Under the present lines, b.ogg exists with 600 bytes. The next run skips both names and returns true, with a broken b.ogg in place. Under the new lines, only b.ogg.part exists at that moment. The next run clears it first, finds b.ogg missing, and fetches it again.

The fix I want is the usual write-then-rename. The copy goes to `name + PART_SUFFIX`, with the suffix ".part" kept as a private constant. Once both streams are closed, the part file is renamed onto `activity.getFileStreamPath(name)`. A failed rename throws an `IOException`, so it takes the same failure path as everything else.

The catch block now deletes the part file instead of the real one. That is enough: the real name only comes into being through the rename, which is the last step for each file. I keep the rule that `name` is cleared only at the end of a file, now after the rename. `name` therefore still points at a file that may be incomplete, which is now the part file. The comment explaining this needs rewording to say so. The comment over the list read is still true: a failure there leaves `name` null, and the catch deletes nothing.

I considered checking whether each existing file is complete instead. That would need a size to compare against, and the list format carries only names. Asking the server for each stored file on every run would mean extra requests and would change how the app talks to the server. Renaming keeps the protocol and the storage layout exactly as they are. Files that are already complete need no migration.

A killed run can still leave a part file behind. Opening the same part name again in MODE_PRIVATE truncates it, so a name that is still listed heals by itself. A name that drops out of the list would leave its part file forever. So before reading the list I sweep `activity.fileList()` and delete every entry ending in the suffix. This probably works as written, since MainActivity is a Context: the file already calls `openFileOutput`, `getFileStreamPath` and `deleteFile` on it.

The second gap is a body that ends early without an exception. The copy loop stops at end of stream and cannot tell a short body from a complete one. The HTTP stack will probably throw on a short fixed-length body, but I do not want storage correctness to hang on that. I read `conn.getContentLength()` before the copy and count the bytes written. If the server stated a length and the count differs, I throw an `IOException` naming the file and both numbers. `getContentLength` gives -1 when no length is known, for example with chunked transfer or transparently decompressed bodies, so I compare only when the value is zero or more. For b.ogg sent with a Content-Length of 1000 that quietly ends after 600 bytes, the present lines store 600 bytes and return true. The new lines throw, delete b.ogg.part and return false, and the next run tries again.

For callers nothing visible changes on success. The callback gets the same true or false, and the log prefix "HTTPFileDownload: " stays. The sound test waits for that prefix. A size mismatch or a failed rename now also reaches that log line and gives false, which is the intended difference. Two imports are needed: `java.io.File` for the rename target and `java.io.IOException` for the new failures.

One odd case is a listed name that itself ends in ".part". The sweep at the start would delete such a file on every run, so it would be fetched every time. Sound names are probably plain audio file names, so I accept this.

A test should pin down four things. First, a leftover "x.part" in app storage is gone after a run. Second, a response whose body is shorter than its stated length gives false and leaves neither the real file nor the part file. Third, a normal run leaves each listed file under its real name and no part files. Fourth, an already stored file is still skipped.

@@ -3,11 +3,15 @@
  * main thread through the optional CallBackTask. Every request, the list and each file, is built
  * by open with the headers from setOnCallBack and the activity's saved cookie. setOnCallBack
  * therefore needs to run before execute; without it open fails and the result is false.
+ * A file is written under a temporary .part name and renamed only when complete, so an
+ * interrupted run never leaves a partial file under the name the next run checks.
  */
 package info.zenberex.fwe.MeruhenEn;
 
 import android.os.AsyncTask;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -16,10 +20,14 @@
 
 /**
  * Downloads the sound data: game/sound/list names one file a line, and each file that app
- * storage does not hold yet is fetched from game/sound/<name>. The result is true when all
- * listed files are there, false on any failure.
+ * storage does not hold yet is fetched from game/sound/<name>. A fetched file gets its real
+ * name only once it is complete and, when the server sends a length, of that length. The
+ * result is true when all listed files are there, false on any failure.
  */
 public class HTTPFileDownload extends AsyncTask<String, Void, Boolean> {
+
+    /** Suffix of the name a file is written under until it is complete. */
+    private static final String PART_SUFFIX = ".part";
 
     public static class CallBackTask {
         public void CallBack(Boolean result) {
@@ -44,6 +52,9 @@
         String host = hosts[0];
         String name = null;
         try {
+            // A run that was killed mid-download leaves its part file behind. It is never used,
+            // so clear it before anything else.
+            removeStaleParts();
             // The list body is read through the activity's ReadHTMLData. Any failure here leaves
             // name null, so the catch deletes nothing.
             String list = activity.ReadHTMLData(open(host + "game/sound/list").getInputStream());
@@ -55,19 +66,36 @@
                 if (name.isEmpty() || activity.getFileStreamPath(name).exists()) continue;
                 AppConst.showLog("サウンド取得: " + name);
                 HttpURLConnection conn = open(host + "game/sound/" + name);
-                try (InputStream in = conn.getInputStream(); OutputStream out = activity.openFileOutput(name, MainActivity.MODE_PRIVATE)) {
+                // The data goes to the part file and takes the real name only once complete, so
+                // a file under the real name is always a whole file.
+                String part = name + PART_SUFFIX;
+                long expected = conn.getContentLength();
+                long written = 0;
+                try (InputStream in = conn.getInputStream(); OutputStream out = activity.openFileOutput(part, MainActivity.MODE_PRIVATE)) {
                     byte[] buf = new byte[8192];
-                    for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+                    for (int n; (n = in.read(buf)) > 0; ) {
+                        out.write(buf, 0, n);
+                        written += n;
+                    }
                 }
-                // Cleared only after both streams are closed, so name points at a file only while
-                // that file may be partly written.
+                // A body that ends early without an exception would otherwise pass as complete.
+                // -1 means the server sent no length, and then there is nothing to compare.
+                if (expected >= 0 && written != expected) {
+                    throw new IOException("size mismatch: " + name + " " + written + "/" + expected);
+                }
+                File target = activity.getFileStreamPath(name);
+                if (!activity.getFileStreamPath(part).renameTo(target)) {
+                    throw new IOException("rename failed: " + name);
+                }
+                // Cleared only after the rename, so name points at a part file only while that
+                // part file may exist.
                 name = null;
             }
             return true;
         } catch (Exception e) {
             AppConst.showError("HTTPFileDownload: " + e);
             //途中のファイルは残さない
-            if (name != null) activity.deleteFile(name);
+            if (name != null) activity.deleteFile(name + PART_SUFFIX);
             return false;
         }
     }
@@ -81,6 +109,12 @@
         return conn;
     }
 
+    private void removeStaleParts() {
+        for (String file : activity.fileList()) {
+            if (file.endsWith(PART_SUFFIX)) activity.deleteFile(file);
+        }
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         // Runs on the main thread after doInBackground. With no CallBackTask set, the result is
